The base view model creates two channels, for one-off effects and for messages, but gives subclasses no way to send on them and no way to update the state from its current value. Every view model has to start its own coroutine to send a navigation or a snackbar text, and has to read and then write the state by hand. The channels also stay open after the view model is cleared. Sending an effect or message, and changing the state through a reducer, should each be one call on the base. Anyone collecting the channels should see them finish when the view model goes away.

Today the constructor seeds mutableUiState from createInitialState and creates the events flow. It also creates two channels, effects and messages, and stores both in public fields. The only path that writes anything is dispatchAction. It launches a coroutine in the view model scope that emits on events, and the collector started in the constructor passes each value to handleAction. Nothing in the base ever sends on effects or messages. The channels are open as far as subclasses are concerned, but each subclass has to find out for itself how to reach them.

Channel.send suspends, so a subclass calling it from handleAction, which is not a suspend function, has to launch a coroutine in the view model scope first. Across AddressViewModel, DetailViewModel, PaymentMethodStateHolder, NotificationsViewModel and the rest, that means the same launch-and-send code repeated many times, or a subclass that gives up on the channels and puts one-off events into the state. State updates have a similar gap. getStateFlow hands out the writable state, and every update becomes a getValue, a cast to UiState, a new value and a setValue, spelled out at each site.

I want three things. Sending an effect and sending a message should each be one call. Changing the state should be a reducer applied to the current value. And when the view model is cleared, the two channels should be closed so that anyone collecting them finishes.

For sending I follow dispatchAction instead of using a non-suspending offer on the channel. dispatchAction already launches through ei.f0_2.B with a lambda that calls a suspend function with the continuation it receives. Doing the same with channel.send means the caller never suspends or blocks. A channel nobody is reading only holds up the launched coroutine, and nothing is dropped silently when the channel is full. Both sends share one private helper that takes a SendChannel, so I import that type. The only difference between sendEffect and sendMessage is which field they pass in. They take Object because the channels are untyped here, which keeps every current element type valid.

setState takes a Function1, already imported. It reads mutableUiState, casts the value to UiState, gives it to the reducer, and writes the cast result back. Because uiState is the same object, readers of either field see the new value. Two reducers on the main thread run one after the other, and the second gets what the first wrote. I note on the method that it belongs on the main thread, because Compose reads the state there. For example, take a state with a count of 2 and a reducer that copies it with count plus one. Today a subclass writes the get, cast and set itself. With setState the same call leaves a count of 3, and a second identical call leaves 4.

For cleanup I override onCleared to close effects and messages with a null cause and then call super. With the current code, a collector of effects waits forever after the view model goes away. After closing, such a collector finishes normally. Sends launched after clearing probably never run, because the view model scope is most likely cancelled by then, and that order still needs checking against the lifecycle version in use. A subclass that overrides onCleared without calling super keeps today's behaviour, which is acceptable.

Take an example. handleAction gets a save action and calls sendEffect with a navigation object. Today there is no such call. With the change, a coroutine sends the object on effects, and the screen's collector receives it exactly once. sendMessage with a text does the same on messages. The header comment, which now describes only the constructor and dispatchAction, needs one more sentence covering the new calls and the closing.

Existing names, the public fields, getStateFlow and dispatchAction stay as they are. ForkJoinBlock and IconLoader do not touch anything that changes. Tests should check several things. Effects and messages each arrive once and in the order sent. sendEffect called before any collector exists does not block the caller. setState applies reducers in sequence and the result shows through uiState. After onCleared, collecting either channel completes instead of hanging.

@@ -3,7 +3,9 @@
  * shared flow. The constructor seeds the state from createInitialState, creates the event flow and
  * two channels, and starts a coroutine in the view model scope that hands every emitted action to
  * handleAction. dispatchAction emits on that same flow, so subclasses react to actions only
- * through handleAction.
+ * through handleAction. sendEffect and sendMessage deliver one-off values on the two channels,
+ * setState replaces the state with what a reducer returns for it, and both channels are closed
+ * when the view model is cleared.
  */
 package app.config3;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -56,6 +59,15 @@
         return this.mutableUiState;
     }
 
+    /**
+     * Replaces the state with what the reducer returns for the current state. Call it on the main
+     * thread, where Compose reads the state, so that reducers run one after another.
+     */
+    public final void setState(Function1 reducer) {
+        UiState current = (UiState) this.mutableUiState.getValue();
+        this.mutableUiState.setValue((UiState) reducer.invoke(current));
+    }
+
     public abstract UiState createInitialState();
 
     public abstract void handleAction(XmlEvent xmlEvent);
@@ -69,4 +81,29 @@
         // this call.
         ei.f0_2.B(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> this.events.emit(action, continuation), 3);
     }
+
+    /** Sends a one-off effect, such as a navigation, that the screen handles once. */
+    public final void sendEffect(Object effect) {
+        launchSend(this.effects, effect);
+    }
+
+    /** Sends a one-off message, such as a text for a snackbar, that the screen shows once. */
+    public final void sendMessage(Object message) {
+        launchSend(this.messages, message);
+    }
+
+    private void launchSend(SendChannel channel, Object value) {
+        // Like dispatchAction, the send runs in a newly launched coroutine, so a channel that
+        // nobody reads suspends that coroutine and never the caller.
+        ei.f0_2.B(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> channel.send(value, continuation), 3);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Closing lets collectors of the two channels finish instead of waiting for values that
+        // can no longer come once the view model is gone.
+        this.effects.close(null);
+        this.messages.close(null);
+        super.onCleared();
+    }
 }
